The shared account record can only be changed one field at a time. Fields that belong together, like the session token and its secret, are written in two separate load-and-save rounds. Between those rounds the stored record holds a new token next to an old secret, and any reader, including other apps that share the account type, can see that mismatch. If the second write fails, the mismatch stays.

I want callers to be able to change several fields and write them in one step, and to find out whether that write was stored. Existing single-field setters must keep working as they do now.

Today every setter follows the same pattern. It takes the instance lock, calls loadSharedData to fetch and parse the whole JSON record from the account's user data, changes one field, and hands the object to saveSharedData, which serialises it and calls setUserData. The lock stops two setters in this process from losing each other's field. Each call is still its own read-modify-write of the stored record, though. A caller that updates two related fields pays for two full rounds and leaves a visible in-between state.

The session is the clearest case. The program stores a session by calling setAuthToken with the new token and then setSecret with the new secret. Suppose the record holds token "t1" and secret "s1", and the session becomes "t2"/"s2". After the first call the stored JSON holds token "t2" with secret "s1". Only after the second call does it hold "t2"/"s2". Anything that reads during that gap gets a token and secret that do not belong together. The account type is shared on purpose, which is why the record lives in AccountManager, so that reader can be another process and not only another thread here. The same applies when a session is cleared by nulling the token and then the secret.

There is a second gap. saveSharedData returns nothing. When getAccount yields null it logs "No shared account" and returns. When Gson or setUserData throws it logs and carries on. The setters return void as well, so a caller cannot tell whether its value reached the store. For a pair of fields, the first write can succeed while the second is dropped, and the caller carries on as if both were stored.

I want a small builder in the SharedPreferences editor style. Calling edit() returns an Editor. The Editor collects changes to any of the public fields and then commits them with a single load, apply and save while holding the same instance lock the setters use. commit returns a boolean that reports whether the record was written. With that, the session update becomes edit().setAuthToken("t2").setSecret("s2").commit(). The stored JSON goes straight from "t1"/"s1" to "t2"/"s2" in one setUserData call, with no mixed state in between.

I thought about adding a dedicated two-argument setter for token and secret, since that is the pair that hurts most. But country and language are a pair in the same way, and the startup code sets language on its own in some paths and may want country alongside it. A fixed combined setter for each pair would multiply methods and still leave other combinations out. A general editor covers every combination with one commit path. I also considered letting callers hand in a whole SharedData object. That would expose the storage class whose field names are the JSON keys, and it would force every caller to load first to avoid wiping fields it does not own. The editor keeps SharedData package-private and only touches what the caller set.

The editor has to tell "not set" apart from "set to null", because null is a meaningful value here: clearing a token means storing null. So it keeps its pending values in a private SharedData instance and keeps one boolean per field that records whether that field was set. At commit time each stored field is replaced only when its flag is on and is otherwise kept as loaded. A field explicitly set to null therefore clears the stored value, and untouched fields survive.

The agreement field has its own formatting rule. It is stored as region, a dash and version, and it is cleared when either part is null. That rule now lives in the editor's setAcceptedAgreementVersion, and the existing public setAcceptedAgreementVersion delegates to it, so the format is written in one place and both paths agree. For example, region "US" with version "3" still stores "US-3", and region "US" with a null version still stores null, exactly as before. The other single-field setters stay as they are, including the debug log in setDeeplink. They already do one field per round, and rewriting them would change nothing a caller can see.

The environment field stays out of the editor. It is private on purpose and only moves through saveEnvironment and restoreEnvironment, and I do not want a public path to write it.

For locking, commit synchronizes on the outer instance, SharedDataManager.this. That is the same monitor the synchronized setters and clearSharedData hold, so a commit cannot interleave with a setter in this process. setAcceptedAgreementVersion no longer needs its own synchronized modifier because commit takes the lock. I am updating the comment above the setters to say that setters and commit share one lock, and that getters are still unlocked.

saveSharedData changes from void to boolean. It returns false on the missing-account path and in the catch around toJson and setUserData, and true once setUserData returns. The callers that ignore the result, such as clearSharedData and the existing setters, still compile and behave the same. The comment about dropped writes is widened to say that commit reports false in that case, and the file header now mentions edit and commit beside the per-field setters.

There are some edge cases. An editor with nothing set still loads and writes the record back unchanged. commit then returns whether that write was possible, which is harmless and even gives callers a cheap probe of the account. An editor can be committed twice. The second commit reapplies the same pending values on top of whatever is stored then, which fits the "these fields should have these values" meaning. If no account can be obtained, loadSharedData returns an all-null record and saveSharedData refuses to write, so commit returns false and nothing is stored. That matches what the setters do today, except that the caller now learns about it.

One limit remains. The lock only covers this process. Another app sharing the account type can still write between our load and our save, and one side's fields can be lost. The editor makes that window one round instead of several, but it does not close it, and I am not claiming more than that. Fixing it would need a change to how the record is stored, and I am deliberately leaving the stored format alone. The JSON keys and the single AUTH_USERDATA entry stay exactly as they are, so records written by older builds still load.

No call sites move in this step. The session code can later switch to one commit for token and secret, and the welcome and language code can do the same for country and language. Every existing call keeps compiling and behaving as before. That includes the Kotlin property assignment to deeplink, which still resolves to the unchanged void setDeeplink.

Tests should pin down several things. Committing token and secret together produces a single stored JSON with both new values. Unset fields keep their stored values. Setting a field to null clears it. The agreement formatting gives "US-3" for "US"/"3" and null when either part is null, through both the editor and the old setter. commit returns false when no account can be obtained and true after a successful write. A test should also check that a commit and a concurrent single-field setter in this process never lose each other's field.

@@ -2,7 +2,9 @@
  * Keeps one JSON-serialised SharedData record in the user data of an Android AccountManager
  * account of the configured type, and creates that account the first time none exists. Each getter
  * reloads and parses the whole record. Each setter loads it, changes one field and writes it back
- * while holding the instance lock. initialize must run before getInstance, which returns null
+ * while holding the instance lock. edit collects changes to several fields, and its commit writes
+ * them in one such sequence and reports whether the record was stored. initialize must run before
+ * getInstance, which returns null
  * until then. restoreEnvironment and saveEnvironment move an environment name between the
  * developer persistence store and this record.
  */
@@ -57,6 +59,83 @@
         public String environment;
     }
 
+    /**
+     * Collects changes to several fields and writes them in one load-modify-save sequence, so a
+     * reader of the record never sees some of the changes without the others. Fields that are not
+     * set keep their stored values; setting a field to null clears it.
+     */
+    public final class Editor {
+        private final SharedData mChanges = new SharedData();
+        private boolean mTokenSet;
+        private boolean mSecretSet;
+        private boolean mDeeplinkSet;
+        private boolean mCountrySet;
+        private boolean mLanguageSet;
+        private boolean mAgreementSet;
+
+        private Editor() {
+        }
+
+        public Editor setAuthToken(String token) {
+            mChanges.token = token;
+            mTokenSet = true;
+            return this;
+        }
+
+        public Editor setSecret(String secret) {
+            mChanges.secret = secret;
+            mSecretSet = true;
+            return this;
+        }
+
+        public Editor setDeeplink(String deeplink) {
+            mChanges.deeplink = deeplink;
+            mDeeplinkSet = true;
+            return this;
+        }
+
+        public Editor setSelectedCountry(String country) {
+            mChanges.country = country;
+            mCountrySet = true;
+            return this;
+        }
+
+        public Editor setSelectedLanguage(String language) {
+            mChanges.language = language;
+            mLanguageSet = true;
+            return this;
+        }
+
+        public Editor setAcceptedAgreementVersion(String region, String tocVersion) {
+            // Both parts must be non-null to be stored. If either is null, the stored agreement is
+            // cleared.
+            if (region != null && tocVersion != null) {
+                mChanges.agreementAccepted = region + "-" + tocVersion;
+            } else {
+                mChanges.agreementAccepted = null;
+            }
+            mAgreementSet = true;
+            return this;
+        }
+
+        /**
+         * Loads the current record, applies the collected changes on top of it and writes it back
+         * while holding the instance lock. Returns false when nothing could be written.
+         */
+        public boolean commit() {
+            synchronized (SharedDataManager.this) {
+                SharedData sharedData = loadSharedData();
+                sharedData.token = mTokenSet ? mChanges.token : sharedData.token;
+                sharedData.secret = mSecretSet ? mChanges.secret : sharedData.secret;
+                sharedData.deeplink = mDeeplinkSet ? mChanges.deeplink : sharedData.deeplink;
+                sharedData.country = mCountrySet ? mChanges.country : sharedData.country;
+                sharedData.language = mLanguageSet ? mChanges.language : sharedData.language;
+                sharedData.agreementAccepted = mAgreementSet ? mChanges.agreementAccepted : sharedData.agreementAccepted;
+                return saveSharedData(sharedData);
+            }
+        }
+    }
+
 
     /**
      * This class handles share data. We share:
@@ -97,6 +176,14 @@
         return mInstance;
     }
 
+    /**
+     * Starts a set of changes that commit writes to the record together. Use it instead of several
+     * setters when fields belong together, such as the auth token and its secret.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public static void initialize(Context context, String accountType) {
         if (mInstance == null) {
             mInstance = new SharedDataManager(context, accountType);
@@ -130,21 +217,23 @@
         return sharedData;
     }
 
-    private void saveSharedData(SharedData sharedData) {
+    private boolean saveSharedData(SharedData sharedData) {
         Account account = getAccount();
 
         // Without an account the write is dropped after a log entry, so setters quietly have no
-        // effect.
+        // effect and Editor.commit reports false.
         if (account == null) {
             Log.e(LOG_TAG, "No shared account");
-            return;
+            return false;
         }
 
         try {
             String json = new Gson().toJson(sharedData, SharedData.class);
             mAccountManager.setUserData(account, AUTH_USERDATA, json);
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
+            return false;
         }
     }
 
@@ -222,21 +311,14 @@
         }
     }
 
-    public synchronized void setAcceptedAgreementVersion(String region, String tocVersion) {
-        SharedData sharedData = loadSharedData();
-        // Both parts must be non-null to be stored. If either is null, the stored agreement is
-        // cleared.
-        if (region != null && tocVersion != null) {
-            sharedData.agreementAccepted = region + "-" + tocVersion;
-        } else {
-            sharedData.agreementAccepted = null;
-        }
-        saveSharedData(sharedData);
-    }
-
-    /**
-     * Setters are synchronized so that two load-modify-save sequences in this process cannot
-     * interleave and lose one field's update. Getters are not locked.
+    public void setAcceptedAgreementVersion(String region, String tocVersion) {
+        edit().setAcceptedAgreementVersion(region, tocVersion).commit();
+    }
+
+    /**
+     * Setters and Editor.commit hold the same instance lock so that two load-modify-save
+     * sequences in this process cannot interleave and lose one field's update. Getters are not
+     * locked.
      */
     public synchronized void setAuthToken(String token) {
         SharedData sharedData = loadSharedData();
